Editing a share link does not follow the same rules as creating one. With the download limit switched off and no count set, creation sends the item's default download count, but an update sends the item's maximum. Saving or closing such a link can therefore put a different number on it than the one it was created with. An access value of "open" in other letter case is also corrected on creation but sent as it stands on update. Updates should send what creation sends in both cases. Creation requests and the preview and watermark settings should stay as they are.

Both updateShareLink and createShareLink carry their own copy of the block that fills in the preview limit, the download limit and the watermark text. The two copies look the same at a glance, but they differ in one field. When is_download_limit_v2 is false and download_limit_v2 is zero or less, the create copy falls back to share_default_download_limit, while the update copy falls back to share_max_download_limit. Both end at DEFAULT_DOWNLOAD_COUNT if their item field is not positive.

The preview half of the update block shows what is meant. There the fallback is share_default_preview_limit, in creation and in update alike. A fallback for a count nobody chose should be a default, not a ceiling, and three of the four fallbacks already work that way. So I read the maximum in the update copy as a slip, not as a deliberate rule for edited links.

An example makes it concrete. Take an item under share management with share_default_download_limit 20 and share_max_download_limit 500, a link whose access is not the collaborators value, is_download_limit_v2 false and download_limit_v2 0. Creating the link sends download_limit_v2 as 20 with the switch false. Changing only its name through updateShareLink today sends 500 with the switch false. With the new code the update sends 20, the same as creation.

The switch is false in that request, so the server probably does not enforce the number at once. It still travels with the link, though, and it is probably what appears if somebody turns the limit on later. A user would then be offered the largest permitted count where the default was expected. That is a quiet fault, because the request itself looks perfectly valid.

Closing is affected too. closeShareLink sets is_closed and hands the process to updateShareLink, so closing a link sends the same wrong fallback. I don't need to touch its logic: once the update path is right, closing is right as well. ShareOperatorPresenter goes through create, update and close, and all three calls keep their signatures.

The second difference is the access value. createShareLink compares share_link.access with "open" ignoring case and replaces a match with Access.open.getValue() before sending it. updateShareLink sends the field untouched. With access "OPEN", creation sends whatever Access.open.getValue() returns, and an update sends "OPEN". If creation needs that correction, an edited link carrying the same value needs it as well.

The smallest repair would be to swap one field name in the long conditional and copy the case check into the update method. That fixes today's symptoms but keeps two copies of a rule that have already drifted apart once. The fault exists because the block was written twice, so I prefer to have one place that decides these parameters and let both methods call it.

I therefore put the whole block into a private addLimitParams, which takes the builder and the ShareProcess. It keeps the existing gate: nothing is added when the access equals the collaborators value or when the item is not under share management. I turn the condition around into an early return, which is the exact negation of the present test. Passing the ShareProcess instead of the link itself keeps the field access in the form both methods use now.

The fallback chain itself becomes limitOrDefault, with three numbers: the link's own count, the item's default and the app's default. It returns the first one that is greater than zero, and otherwise the last. For the preview count this gives the same result as today: a stored 0 with an item default of 30 sends 30, and a stored 5 sends 5 whatever the defaults are. The branches where a limit is switched on still send the stored count without any fallback, because a zero there may be a deliberate entry and nothing in this task asks to reinterpret it.

There is one case where the update result moves in the other direction. If the item has a positive maximum but no positive default, an update currently sends the maximum and will now send DEFAULT_DOWNLOAD_COUNT. Creation already does exactly that for the same item, so it follows from the goal. I considered capping the constant at the item's maximum, but creation does not do so, and that would be a new rule in both requests, not a repair of the mismatch.

For access I add getAccessValue, which returns Access.open.getValue() for any spelling of "open" and the stored string otherwise. In createShareLink I keep writing the result back into process.share_link.access, since that method changes the model today and a caller may read it afterwards. In updateShareLink I only use the value for the request. Writing it back there would be a new side effect on an object the caller owns, and the request does not need it.

Parameter names and their order stay as they are. The limit and watermark parameters are still added at the same point in each method, after the user and group ids of an update and directly after the path of a creation. The watermark branch moves over with its behaviour intact: the custom text with true, or an empty text with false. I leave the description alone, even though update replaces an empty one with "" and creation passes it as it is, because I can't tell from here whether the server treats the two differently.

A test should build both requests from the same process and compare the limit parameters. The case that matters most has the download switch off, no stored count, and default and maximum set to different positive numbers, since equal numbers would hide the fault. Beside it I would pin a stored positive count, a missing default, and a link with collaborators access, which must carry none of these parameters. The same comparison with access "OPEN" covers the other half, along with a check that an update leaves the caller's access string untouched.

How such a test reads the parameters back out of a built NetParams still has to be checked. If there is no handy way, ShareManageTest already creates links through NetEngine and fetches the process information, so an update followed by a fetch could cover the same ground against a server. That would be slower and would depend on the item's configured defaults, so I would rather inspect the built request if it allows that.

@@ -48,46 +48,13 @@
             wrap.param("add_user_ids", add_userIds);
         if (delete_userIds != null)
             wrap.param("delete_user_ids", delete_userIds);
-        if (!shareProcess.share_link.access.equals(Access.collaborators.getValue())
-                && shareProcess.share_link.item.is_share_management) {
-
-            if (shareProcess.share_link.is_preview_limit) {
-                wrap.param("preview_limit", shareProcess.share_link.preview_limit);
-
-                wrap.param("is_preview_limit", true);
-            } else {
-                int limit = shareProcess.share_link.preview_limit <= 0 ? (shareProcess.share_link.item.share_default_preview_limit > 0 ? shareProcess.share_link.item.share_default_preview_limit : DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT) : shareProcess.share_link.preview_limit;
-                wrap.param("preview_limit", limit);
-
-                wrap.param("is_preview_limit", false);
-            }
-
-            if (shareProcess.share_link.is_download_limit_v2) {
-                wrap.param("download_limit_v2", shareProcess.share_link.download_limit_v2);
-
-                wrap.param("is_download_limit_v2", true);
-            } else {
-                int limit = shareProcess.share_link.download_limit_v2 <= 0 ? (shareProcess.share_link.item.share_max_download_limit > 0 ? shareProcess.share_link.item.share_max_download_limit : DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT) : shareProcess.share_link.download_limit_v2;
-                wrap.param("download_limit_v2", limit);
-
-                wrap.param("is_download_limit_v2", false);
-            }
-            if (shareProcess.share_link.is_watermark_customize_content) {
-                wrap.param("watermark_customize_content", shareProcess.share_link.watermark_customize_content);
-
-                wrap.param("is_watermark_customize_content", true);
-            } else {
-                wrap.param("watermark_customize_content", "");
-
-                wrap.param("is_watermark_customize_content", false);
-            }
-        }
+        addLimitParams(wrap, shareProcess);
         wrap.param("expired", shareProcess.expired);
         wrap.param("closed", shareProcess.is_closed);
         wrap.param("description", TextUtils.isEmpty(shareProcess.description) ? "" : shareProcess.description);
         wrap.param("id", shareProcess.id);
         wrap.param("name", shareProcess.name);
-        wrap.param("access", shareProcess.share_link.access);
+        wrap.param("access", getAccessValue(shareProcess));
         wrap.param("current_version", shareProcess.share_link.item_version > 0);
         wrap.param("disable_download", shareProcess.share_link.disable_download);
         wrap.param("disable_forward", shareProcess.share_link.disable_forward);
@@ -103,51 +70,63 @@
     }
 
     /**
+     * 添加预览次数、下载次数和水印参数，创建和修改分享链接使用同一规则
+     * 仅协作者可访问的链接，或未开启分享管理的文件，不添加这些参数
+     */
+    private static void addLimitParams(NetParams.Post.ParamsBuilder wrap, ShareProcess process) {
+        if (process.share_link.access.equals(Access.collaborators.getValue())
+                || !process.share_link.item.is_share_management) {
+            return;
+        }
+
+        if (process.share_link.is_preview_limit) {
+            wrap.param("preview_limit", process.share_link.preview_limit);
+            wrap.param("is_preview_limit", true);
+        } else {
+            int limit = limitOrDefault(process.share_link.preview_limit,
+                    process.share_link.item.share_default_preview_limit,
+                    DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT);
+            wrap.param("preview_limit", limit);
+            wrap.param("is_preview_limit", false);
+        }
+
+        if (process.share_link.is_download_limit_v2) {
+            wrap.param("download_limit_v2", process.share_link.download_limit_v2);
+            wrap.param("is_download_limit_v2", true);
+        } else {
+            int limit = limitOrDefault(process.share_link.download_limit_v2,
+                    process.share_link.item.share_default_download_limit,
+                    DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT);
+            wrap.param("download_limit_v2", limit);
+            wrap.param("is_download_limit_v2", false);
+        }
+
+        if (process.share_link.is_watermark_customize_content) {
+            wrap.param("watermark_customize_content", process.share_link.watermark_customize_content);
+            wrap.param("is_watermark_customize_content", true);
+        } else {
+            wrap.param("watermark_customize_content", "");
+            wrap.param("is_watermark_customize_content", false);
+        }
+    }
+
+    /**
+     * 未设置次数时，依次使用文件的默认次数和应用的默认次数
+     */
+    private static int limitOrDefault(int limit, int itemDefault, int appDefault) {
+        if (limit > 0) {
+            return limit;
+        }
+        return itemDefault > 0 ? itemDefault : appDefault;
+    }
+
+    /**
      * 创建分享链接
      */
     public static NetParams<DataTypes.ShareProcessInfoResponse> createShareLink(final ShareProcess process, boolean is_from_applet, long[] inviteUserIds, long[] group_ids, boolean current_version) {
         final NetParams.Post.ParamsBuilder wrap = NetParams.builder().baseUrl(ServiceConfig.getApiUrl())
                 .path("/share_link/create").post();
-        if (!process.share_link.access.equals(Access.collaborators.getValue())
-                && process.share_link.item.is_share_management) {
-
-            if (process.share_link.is_preview_limit) {
-                wrap.param("preview_limit", process.share_link.preview_limit);
-
-                wrap.param("is_preview_limit", true);
-            } else {
-                int limit = process.share_link.preview_limit <= 0 ?
-                        (process.share_link.item.share_default_preview_limit > 0 ?
-                                process.share_link.item.share_default_preview_limit
-                                : DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT) : process.share_link.preview_limit;
-                wrap.param("preview_limit", limit);
-
-                wrap.param("is_preview_limit", false);
-            }
-
-            if (process.share_link.is_download_limit_v2) {
-                wrap.param("download_limit_v2", process.share_link.download_limit_v2);
-
-                wrap.param("is_download_limit_v2", true);
-            } else {
-                int limit = process.share_link.download_limit_v2 <= 0 ?
-                        (process.share_link.item.share_default_download_limit > 0 ?
-                                process.share_link.item.share_default_download_limit
-                                : DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT) : process.share_link.download_limit_v2;
-                wrap.param("download_limit_v2", limit);
-
-                wrap.param("is_download_limit_v2", false);
-            }
-            if (process.share_link.is_watermark_customize_content) {
-                wrap.param("watermark_customize_content", process.share_link.watermark_customize_content);
-
-                wrap.param("is_watermark_customize_content", true);
-            } else {
-                wrap.param("watermark_customize_content", "");
-
-                wrap.param("is_watermark_customize_content", false);
-            }
-        }
+        addLimitParams(wrap, process);
         if (inviteUserIds != null) {
             wrap.param("invited_user_ids", inviteUserIds);
         }
@@ -158,9 +137,7 @@
         wrap.param("disable_forward", process.share_link.disable_forward);
         wrap.param("share_type", process.share_link.share_type);
         wrap.param("description", process.description);
-        if (process.share_link.access.equalsIgnoreCase("open")) {
-            process.share_link.access = Access.open.getValue();
-        }
+        process.share_link.access = getAccessValue(process);
         wrap.param("access", process.share_link.access);
         wrap.param("current_version", current_version);
         wrap.param("disable_download", process.share_link.disable_download);
@@ -188,4 +165,14 @@
         return updateShareLink(process, null, null, null, false);
     }
 
+    /**
+     * 获取提交给服务器的访问权限，open 不区分大小写
+     */
+    private static String getAccessValue(ShareProcess process) {
+        if (process.share_link.access.equalsIgnoreCase("open")) {
+            return Access.open.getValue();
+        }
+        return process.share_link.access;
+    }
+
 }
